Integers kept in the default store under a caller's own key carry no notion of when they were written, so yesterday's value reads back today as if it were current. Callers who want to cap something per day should be able to count under their own key, with the count starting again from zero each calendar day. Existing integer reads and writes must behave as they do now.

putDefaultInt writes a bare integer under the caller's key, and getDefaultInt returns whatever is there, or 0 if the key is absent. Neither records a time. A caller that keeps a usage count this way gets the same number back the next morning, so a cap meant for one day turns into a cap for good unless the caller adds its own date bookkeeping. Capping on a count is already a habit in this program: the props dialog returns early once getSessionCount() is at least 3. A daily version for arbitrary keys is a natural companion to the two keyed integer functions.

I add incrementDailyCount and getDailyCount. The count stays under the caller's key, and the time of the last increment goes into a second entry whose name is the key plus "_saved_at". getDailyCount passes that time to TimeUtils.isToday and returns the stored count only if it falls on the current day, otherwise 0. incrementDailyCount builds on that read, so the rollover rule exists in one place, and it returns the new count so that a caller can compare it with its limit at once. I do not put expiry into getDefaultInt itself, because keys written through putDefaultInt have no time next to them and would all start reading as 0. I also prefer a timestamp to a formatted date string, since no date pattern then has to agree between writer and reader.

Suppose the key "tip_shown" was counted up to 3 yesterday. getDefaultInt("tip_shown") returns 3 today, and it still will. With the new functions, getDailyCount("tip_shown") returns 0 today, the next incrementDailyCount("tip_shown") stores and returns 1, and a second call on the same day returns 2. If a key was only ever written by putDefaultInt, its time entry is missing, the fallback 0L is a moment in 1970, and the daily count is 0.

There are a few edges to accept. Reading never writes, so a stale integer stays in the store until the next increment overwrites it. If the device clock is moved back to an earlier day, the saved time lies in the future, isToday is false, and the count starts over; that is tolerable for a local cap. Calling putDefaultInt(key, 0) clears today's count, because the daily functions use the same key for the number. The increment is a read followed by writes without a lock, so two threads using one key at the same moment could lose a step. A caller must also avoid using a key that equals another daily key plus "_saved_at".

A test should pin down that an unused key reads 0, that two increments on one day return 1 and then 2, and that a count whose saved time is a day old reads 0 and then increments to 1. It should also check that getDefaultInt still returns the old number in that last case before the increment.

@@ -175,6 +175,17 @@
         store.putInt(StringDecoder.decode(""), count + 1)
     }
 
+    // Adds one to the daily counter under the key and returns the new count.
+    // The first call on a new day starts again from 1.
+    fun incrementDailyCount(key: String): Int {
+        val app = GameBusinessSdk.instance.application
+        val store = MmkvStore.getDefaultStore(app)
+        val count = getDailyCount(key) + 1
+        store.putInt(key, count)
+        store.putLong(dailyTimeKey(key), System.currentTimeMillis())
+        return count
+    }
+
     fun putDefaultInt(key: String, value: Int) {
         val app = GameBusinessSdk.instance.application
         MmkvStore.getDefaultStore(app).putInt(key, value)
@@ -210,6 +221,19 @@
     fun setAlternateLong(value: Long) {
         val app = GameBusinessSdk.instance.application
         MmkvStore.getDefaultStore(app).putLong(StringDecoder.decode(""), value)
+    }
+
+    // Returns the count reached today under the key, or 0 if it was last incremented on another day.
+    fun getDailyCount(key: String): Int {
+        val app = GameBusinessSdk.instance.application
+        val store = MmkvStore.getDefaultStore(app)
+        val savedAt = store.getLong(dailyTimeKey(key), 0L)
+        return if (TimeUtils.isToday(savedAt)) store.getInt(key, 0) else 0
+    }
+
+    // Key of the entry that holds the time of the last daily increment.
+    private fun dailyTimeKey(key: String): String {
+        return key + "_saved_at"
     }
 
     fun getDefaultInt(key: String): Int {
